An activity can only ever have one bottom dialog. The first call to showBottomDialog fixes the layout for the life of the activity. A later call with a different layout quietly shows the first dialog again and returns null. A screen that needs, say, a picker sheet and a share sheet therefore cannot use the helper for both.

Each layout should get its own reusable bottom dialog, with only one on screen at a time. Callers need a way to reach a layout's content view later, to hide a particular sheet or all of them, and to rebuild one from scratch. The hide handler used from click callbacks should close the sheet that holds the clicked view. All of these dialogs must still be cleaned up when the activity is destroyed.

Today the bottom dialog is a single pair of fields, `bottomDialog` and `contentView`. On the first call, showBottomDialog builds the dialog from whatever layout it is given, inflates that layout, stretches it to the display width, anchors it to the bottom with the bottom animation, shows it and returns the view. On every later call it skips that branch, shows the same dialog and returns null. The method's own comment admits that the layout argument is then ignored.

So the parameter only means something once. A subclass that calls showBottomDialog(R.layout.a) and later showBottomDialog(R.layout.b) gets view A back the first time. The second time it sees dialog A pop up again and receives null. Nothing signals that layout b was never inflated. That is the gap I want to close: the helper should manage bottom dialogs per layout, because the layout id is the only thing the caller already passes.

I will replace the two fields with two SparseArrays keyed by layout resource id, `bottomDialogs` and `bottomContents`. A HashMap<Integer, ...> would also work. SparseArray is the platform's usual choice for int keys, though, and it gives keyAt and valueAt for iterating. Building a dialog moves into a private buildBottomDialog(int layout). It does what the first branch does now: the same style, the same inflation, the same width stretch, gravity and window animation. It then stores the dialog and the view under the layout id. Keeping that code in one place lets showBottomDialog and releaseBottomDialog share a single notion of "not built yet", which is simply "no entry in bottomDialogs".

I am keeping the return contract of showBottomDialog on purpose, now applied per layout. The first call for a given layout returns the inflated view, and later calls for that same layout return null. Callers may well test the return value against null to decide whether to wire up listeners. Returning the view every time would make them bind twice. For code that uses a single layout, the result is exactly what it is today. For the two-layout example, the second call now hides A, inflates b, shows it and returns view B instead of null. That is the difference the task asks for. A third call, showBottomDialog(R.layout.a), returns null as before and brings A back.

Because later calls return null, a caller that did not keep the first view has no way to reach it. I will add getBottomContent(int layout), which returns the stored view, or null if that layout has never been shown. The null for an unbuilt layout falls out of SparseArray.get.

Stacking two bottom-anchored sheets makes little sense on screen, and with several dialogs possible it could now happen. So before it shows a layout, showBottomDialog hides any other bottom dialog that is showing. I use hide rather than dismiss, just as hideBottomDialog does now, so that the hidden dialog keeps its view and can be shown again cheaply. A private hideBottomDialogsExcept(int layout) loops over the array, skips the entry whose key equals the layout and hides the rest if they are showing. The values in the array are never null, because only buildBottomDialog puts entries there, so the loop needs no null check.

hideBottomDialog(View view) is public and takes a View, which suggests it is wired to click handlers on buttons inside the sheet. So far the view has been ignored. Now it becomes useful: I walk up from the clicked view through its parents until I reach a view that is one of the stored content views, and hide that layout's dialog. setContentView places the content inside the dialog's decor, so a button inside the sheet has the content view among its ancestors. SparseArray.indexOfValue compares by identity, which is exactly what this walk needs. If the view is null, or lies in no bottom dialog (for example a button in the activity itself), I hide every bottom dialog that is showing. With a single layout, that is the same observable behaviour as today.

The walk returns 0 for "not found". That is safe as a sentinel because Android resource ids are never 0. The same fact lets the new public hideAllBottomDialogs() just call hideBottomDialogsExcept(0), and I will note that in a comment so the 0 does not look arbitrary. I also add a public hideBottomDialog(int layout) for callers that know which sheet they want closed. It cannot clash with the View overload: a null or a View argument never resolves to int, and the existing call sites pass views.

Some callers will want a fresh view after the data behind a sheet changes completely. The per-layout cache gets in the way of that. releaseBottomDialog(int layout) dismisses the dialog if there is one and drops both entries. The next showBottomDialog for that layout then inflates a fresh view and returns it, following the same first-call rule. Releasing a layout that was never built is harmless: get returns null and remove on a missing key does nothing.

onDestroy currently dismisses the waiting dialog and the single bottom dialog so their windows do not leak. It now has to dismiss every stored bottom dialog and then clear both arrays, so that no stale views stay referenced after the activity is gone. Its comment says "so both are dismissed". That is no longer accurate, so I will reword it to cover the waiting dialog and every bottom dialog. The class header also describes "a reusable bottom dialog" and says onDestroy "dismisses both dialogs", and I will fix both phrases. The Chinese javadoc on showBottomDialog changes to say the first call per layout initialises and returns the content view. I also add a short isBottomDialogShowing(int layout), because with several sheets a caller can no longer assume which one is up.

The imports needed are android.util.SparseArray and android.view.ViewParent, for the parent walk. Both are platform classes. I looked at the other callers of this base class. OrderDetailActivity, PaytypesActivity, CitysActivity and BdmapLocActivity use showData, actionClick, the waiting helpers and onCreate/onDestroy. None of that changes. The two removed fields are private, so nothing outside can depend on them.

Some edge cases. Showing the layout that is already showing hides nothing, because the except-key skips it, and calls show again, which is a no-op on a visible dialog. That matches today's else branch. Calling hideBottomDialog(View) from a view inside a dialog that has been released finds no match. In that case it falls back to hiding whatever is showing, which is the conservative outcome. The cancelable default of Dialog is untouched, so the back key still closes a sheet by dismissing it.

A test should pin down the following. The first show of layout a returns a non-null view equal to getBottomContent(a). A second show of a returns null. A first show of b returns a different view, and afterwards isBottomDialogShowing(a) is false and isBottomDialogShowing(b) is true. hideBottomDialog on a view nested inside b's content hides b only. hideBottomDialog(null) hides everything. After releaseBottomDialog(a), showing a returns a new, non-null view. After onDestroy, getBottomContent returns null for every layout.

@@ -1,10 +1,11 @@
 /*
- * Base activity that gives subclasses a full-screen waiting dialog, a reusable bottom dialog,
- * delayed keyboard control, a dial helper and one result hook. onCreate builds the callback, the
- * handler and the waiting dialog, so a subclass must call super.onCreate before it uses handler,
- * cback or waiting. Handler messages and callback responses both end in showData, which subclasses
- * can override. The base version shows a toast and returns true when it has handled the result, so
- * an override can stop early. onDestroy dismisses both dialogs and marks the activity destroyed.
+ * Base activity that gives subclasses a full-screen waiting dialog, reusable bottom dialogs (one
+ * per layout), delayed keyboard control, a dial helper and one result hook. onCreate builds the
+ * callback, the handler and the waiting dialog, so a subclass must call super.onCreate before it
+ * uses handler, cback or waiting. Handler messages and callback responses both end in showData,
+ * which subclasses can override. The base version shows a toast and returns true when it has
+ * handled the result, so an override can stop early. onDestroy dismisses every dialog and marks the
+ * activity destroyed.
  */
 package com.quavator.fycommon.base;
 
@@ -19,9 +20,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +48,12 @@
 
     public Dialog waiting;
 
-    private Dialog bottomDialog;
-    private View contentView;
+    /**
+     * Bottom dialogs and their content views, keyed by layout resource id. Each is built on the
+     * first showBottomDialog for its layout and reused after that.
+     */
+    private final SparseArray<Dialog> bottomDialogs = new SparseArray<>();
+    private final SparseArray<View> bottomContents = new SparseArray<>();
 
     /**
      * Backs the isDestroyed override: cleared in onStart and set in onDestroy.
@@ -274,14 +281,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs still attached when the activity is destroyed would leak their windows, so both
-        // are dismissed before super.onDestroy.
+        // Dialogs still attached when the activity is destroyed would leak their windows, so the
+        // waiting dialog and every bottom dialog are dismissed before super.onDestroy.
         if (null != waiting) {
             waiting.dismiss();
         }
-        if (null != bottomDialog) {
-            bottomDialog.dismiss();
-        }
+        for (int i = 0; i < bottomDialogs.size(); i++) {
+            bottomDialogs.valueAt(i).dismiss();
+        }
+        bottomDialogs.clear();
+        bottomContents.clear();
         mDestroyed = true;
         super.onDestroy();
     }
@@ -291,40 +300,126 @@
     }
 
     /**
-     * 显示底部dialog，首次调用时初始化并返回内容视图
+     * 显示底部dialog，每个布局首次调用时初始化并返回内容视图
      *
      */
     protected View showBottomDialog(int layout) {
-        // Only the first call inflates the layout and returns its view. Later calls just show the
-        // existing dialog, ignore the layout argument and return null, so callers must keep the
-        // first view.
+        // Every layout gets its own dialog. Only the first call for a layout inflates it and
+        // returns its view; later calls for the same layout just show the existing dialog and
+        // return null, so callers keep the first view or fetch it again with getBottomContent.
+        // A bottom dialog of another layout that is showing is hidden first, so only one is on
+        // screen at a time.
+        hideBottomDialogsExcept(layout);
         View v = null;
-        if (bottomDialog == null) {
-            bottomDialog = new Dialog(this, R.style.bottomDialog);
-            contentView = getLayoutInflater().inflate(layout, null);
-
-            bottomDialog.setContentView(contentView);
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            // Stretches the content to the full display width so the bottom-anchored dialog spans
-            // the screen.
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-            contentView.setLayoutParams(layoutParams);
-            bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-            bottomDialog.getWindow().setWindowAnimations(R.style.bottomDialogAnimation);
-            bottomDialog.show();
-            v = contentView;
-        } else {
-            bottomDialog.show();
-        }
+        Dialog dialog = bottomDialogs.get(layout);
+        if (dialog == null) {
+            dialog = buildBottomDialog(layout);
+            v = bottomContents.get(layout);
+        }
+        dialog.show();
         return v;
     }
 
     /**
+     * Inflates layout into a new bottom-anchored dialog and remembers both under the layout id.
+     */
+    private Dialog buildBottomDialog(int layout) {
+        Dialog dialog = new Dialog(this, R.style.bottomDialog);
+        View content = getLayoutInflater().inflate(layout, null);
+
+        dialog.setContentView(content);
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        // Stretches the content to the full display width so the bottom-anchored dialog spans
+        // the screen.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        content.setLayoutParams(layoutParams);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.bottomDialogAnimation);
+        bottomDialogs.put(layout, dialog);
+        bottomContents.put(layout, content);
+        return dialog;
+    }
+
+    /**
+     * 返回布局对应的内容视图，未初始化时返回null
+     */
+    protected View getBottomContent(int layout) {
+        return bottomContents.get(layout);
+    }
+
+    protected boolean isBottomDialogShowing(int layout) {
+        Dialog dialog = bottomDialogs.get(layout);
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
      * 隐藏dialog
+     * Hides the bottom dialog whose content holds view. A null view, or one that lies in no bottom
+     * dialog, hides every bottom dialog that is showing.
      */
     public void hideBottomDialog(View view) {
-        if (bottomDialog != null && bottomDialog.isShowing()) {
-            bottomDialog.hide();
-        }
+        int layout = findBottomLayout(view);
+        if (0 != layout) {
+            hideBottomDialog(layout);
+            return;
+        }
+        hideAllBottomDialogs();
+    }
+
+    /**
+     * 隐藏布局对应的dialog
+     */
+    public void hideBottomDialog(int layout) {
+        Dialog dialog = bottomDialogs.get(layout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.hide();
+        }
+    }
+
+    public void hideAllBottomDialogs() {
+        // Resource ids are never 0, so no layout is spared.
+        hideBottomDialogsExcept(0);
+    }
+
+    /**
+     * Dismisses and forgets the dialog of layout, so the next showBottomDialog for it inflates a
+     * fresh view and returns it again.
+     */
+    protected void releaseBottomDialog(int layout) {
+        Dialog dialog = bottomDialogs.get(layout);
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        bottomDialogs.remove(layout);
+        bottomContents.remove(layout);
+    }
+
+    private void hideBottomDialogsExcept(int layout) {
+        for (int i = 0; i < bottomDialogs.size(); i++) {
+            if (bottomDialogs.keyAt(i) == layout) {
+                continue;
+            }
+            Dialog dialog = bottomDialogs.valueAt(i);
+            if (dialog.isShowing()) {
+                dialog.hide();
+            }
+        }
+    }
+
+    /**
+     * Walks up from view to the bottom content it belongs to and returns that layout id, or 0 when
+     * view lies in no bottom dialog.
+     */
+    private int findBottomLayout(View view) {
+        View current = view;
+        while (null != current) {
+            int index = bottomContents.indexOfValue(current);
+            if (index >= 0) {
+                return bottomContents.keyAt(index);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
     }
 }
